The row binding in the refund timeline adapter is hard to follow and easy to break. The first-row and later-row styling are written out as two near-identical branches, the last-row handling repeats the same pattern, and the point views and bottom divider are looked up again on every bind although the other views are kept in the row's holder. Please simplify it so that each styling rule is stated once and each view is looked up once per inflated row. This is a tidy-up only: colours, points, connectors, divider and remark text must look exactly as they do today.

The binding code in getView makes three yes-or-no decisions for a row: whether the log entry has a remark, whether the row is the first one, and whether it is the last one. Each decision is currently spelled out as a full if/else whose two sides touch the same views with opposite values. The first-row decision is the worst of them, with six setter calls on one side and the same six on the other.

That shape has a real cost because rows are recycled. Any view styled on one side must also be styled on the other, or a reused row keeps what it showed before. The present code gets this right, but only because both sides are kept in step by hand. Somebody adding a seventh styled view has to remember to write it twice, and forgetting one side gives a fault that appears only after scrolling.

The second awkwardness is the holder. It caches the three text views and the two connector images, yet point_green, point_gray and bottom_line are fetched through convertView.findViewById on every bind, and a comment in the first-row branch admits as much for the points. So the holder does only part of its job, and a reader has to work out why some views go through it and others do not. I see no reason in the code for the difference: all three belong to the same inflated row and are found in the same way.

I start with the holder. A constructor that takes the inflated row can do all eight lookups, which leaves getView with a single statement that creates the holder. The holder then has to be created after the inflation rather than before it, since it needs the view; nothing between those two points uses it, so the order is free to change. The three new fields are typed as plain View, because the binding only ever changes their visibility and I do not want to assume a more specific widget.

For the styling, I name the condition once as isFirst and derive values from it. The colour becomes one resource lookup, theme_gold or default_gray, applied to content, content_remark and date. At present that same lookup is written six times and runs three times per bind. With one local colour, the three text views cannot drift apart.

Visibility follows the same idea. Five views switch between VISIBLE and GONE: the remark, the two points, the bottom divider and the lower connector. A small private method that takes a view and a boolean covers all of them, so each rule reads as a statement of when the view is shown. The green point is shown when isFirst holds, the gray one when it does not, and the divider and lower connector whenever the row is not last.

The upper connector is the exception I have to respect. On the first row line1 is set to INVISIBLE, not GONE, so it still occupies its space in the layout. Running it through the shared method would collapse that space and could shift the point in the first row. I therefore keep its setVisibility call explicit, with a short comment, so that nobody later folds it in for the sake of symmetry.

I considered splitting the work into separate methods for a current row and a past row, which the existing branches almost suggest. That would only move the duplication: there would still be two lists of setters to keep in step, now further apart. Separate view types for first, middle and last rows would remove the conditions, but they would change how rows are recycled and are far too much for this. Deriving values from a boolean is the smallest form that makes the recycling guarantee hold by construction, as every colour and visibility setter runs on every bind.

Take a list of three entries. At position 0 the present code sets gold text, shows the green point, hides the gray one and makes line1 invisible; since 0 is not 2, bottom_line and line2 are visible. With the new lines isFirst is true and isLast is false, which gives the same colour, the same points, the same invisible line1 and the same two visible views. At position 2 isFirst is false and isLast is true, so the text is gray, the gray point and line1 are visible, and bottom_line and line2 are GONE, just as the existing branches produce.

The single-entry list is the case where both conditions meet. Position 0 equals size minus 1, so the row is gold with the green point, line1 is INVISIBLE, and line2 and bottom_line are GONE. The two conditions stay independent of each other in the new form, so this still falls out naturally, and the comment describing it above the last-row check remains accurate.

The remark needs some care too. The test is for null only, so an empty remark still shows the prefix with nothing after it. That may or may not be what anyone wants, but changing it would alter what users see, so I keep the condition as it is and merely name it hasRemark. The text is still set only when there is a remark. For a null remark the view goes to GONE and may hold old text from a recycled row, which is harmless because it is set again before the view is next shown. I keep the remark in its expression rather than pulling it into a typed local, as the boolean is all the rest of the block needs.

A test should pin the visible state rather than the structure. I would bind positions 0, 1 and 2 of a three-entry list and check the text colours and the visibility of both points, both connectors and the divider, including INVISIBLE as distinct from GONE for line1. The valuable case is recycling: pass the view returned for position 0 back in as convertView for position 2, and the other way round, and expect the same state as a freshly inflated row. A single-entry list, and a row with a remark reused for an entry without one, complete the set. On the compatibility side, the holder is private and the signature of getView stays as it is, so callers have nothing to adapt.

@@ -50,15 +50,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflated without a parent, so layout parameters declared on the XML root are not
 			// applied.
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_refund_detail, null);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.content_remark = (TextView) convertView.findViewById(R.id.content_remark);
-			holder.date = (TextView) convertView.findViewById(R.id.date);
-			holder.line1 = (ImageView) convertView.findViewById(R.id.point_line1);
-			holder.line2 = (ImageView) convertView.findViewById(R.id.point_line2);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -68,41 +63,34 @@
 		holder.content.setText(lstRefundLog.getOption());
 		// The remark row appears only for a non-null remark; an empty remark still shows with just
 		// the prefix.
-		if (lstRefundLog.getBackRemark() != null) {
+		boolean hasRemark = lstRefundLog.getBackRemark() != null;
+		if (hasRemark) {
 			holder.content_remark.setText("留言："+lstRefundLog.getBackRemark());
-			holder.content_remark.setVisibility(View.VISIBLE);
-		}else {
-			holder.content_remark.setVisibility(View.GONE);
 		}
+		setShown(holder.content_remark, hasRemark);
 		
-		// Every styled view is set in both branches, so a recycled row never keeps the colours or
+		// Every styled view is set on each bind, so a recycled row never keeps the colours or
 		// points of the row it showed before.
-		if (position == 0) {
-			holder.content.setTextColor(context.getResources().getColor(R.color.theme_gold));
-			holder.content_remark.setTextColor(context.getResources().getColor(R.color.theme_gold));
-			holder.date.setTextColor(context.getResources().getColor(R.color.theme_gold));
-			// The point views are not cached in the holder, so they are looked up on every bind.
-			convertView.findViewById(R.id.point_green).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.point_gray).setVisibility(View.GONE);
-			holder.line1.setVisibility(View.INVISIBLE);
-		} else {
-			holder.content.setTextColor(context.getResources().getColor(R.color.default_gray));
-			holder.content_remark.setTextColor(context.getResources().getColor(R.color.default_gray));
-			holder.date.setTextColor(context.getResources().getColor(R.color.default_gray));
-			convertView.findViewById(R.id.point_green).setVisibility(View.GONE);
-			convertView.findViewById(R.id.point_gray).setVisibility(View.VISIBLE);
-			holder.line1.setVisibility(View.VISIBLE);
-		}
+		boolean isFirst = position == 0;
+		int textColor = context.getResources().getColor(isFirst ? R.color.theme_gold : R.color.default_gray);
+		holder.content.setTextColor(textColor);
+		holder.content_remark.setTextColor(textColor);
+		holder.date.setTextColor(textColor);
+		setShown(holder.point_green, isFirst);
+		setShown(holder.point_gray, !isFirst);
+		// INVISIBLE rather than GONE, so the hidden upper connector still takes up its space.
+		holder.line1.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
 		// With a single entry, position 0 is both first and last: gold, with neither connector
 		// line.
-		if (position == lstRefundLogList.size() - 1) {
-			convertView.findViewById(R.id.bottom_line).setVisibility(View.GONE);
-			holder.line2.setVisibility(View.GONE);
-		} else {
-			convertView.findViewById(R.id.bottom_line).setVisibility(View.VISIBLE);
-			holder.line2.setVisibility(View.VISIBLE);
-		}
+		boolean isLast = position == lstRefundLogList.size() - 1;
+		setShown(holder.bottom_line, !isLast);
+		setShown(holder.line2, !isLast);
 		return convertView;
+	}
+
+	// Shows the view, or takes it out of the layout altogether.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private class ViewHolder {
@@ -111,6 +99,21 @@
 		public TextView date;
 		public ImageView line1;
 		public ImageView line2;
+		public View point_green;
+		public View point_gray;
+		public View bottom_line;
+
+		// Looks up every view of the row once, when the row is inflated.
+		public ViewHolder(View row) {
+			content = (TextView) row.findViewById(R.id.content);
+			content_remark = (TextView) row.findViewById(R.id.content_remark);
+			date = (TextView) row.findViewById(R.id.date);
+			line1 = (ImageView) row.findViewById(R.id.point_line1);
+			line2 = (ImageView) row.findViewById(R.id.point_line2);
+			point_green = row.findViewById(R.id.point_green);
+			point_gray = row.findViewById(R.id.point_gray);
+			bottom_line = row.findViewById(R.id.bottom_line);
+		}
 	}
 
 }
